The register confirm flow on the phone registration screen trusts the server's success response too much. If `pop_reg_phone` is empty, null or not a number, the response handler can throw out of the UI callback instead of showing anything. A success with no `data`, or with `data` that is not JSON, leaves the screen silently unchanged. A missing user id or ticket is still saved and passed on as a login result. A malformed `pop_reg_idcard` quietly counts as 0.

Malformed success data should be caught before anything is stored. The user should always get a message, and it should say whether the account already exists so they know to log in rather than register again.

Today the register callback parses the root JSON, reads `state` as text and parses it again, then branches on the code. When the code is 1 it takes `data` with `optString`. Only a non-empty value is parsed into `dataObject`. From that it reads `id` and `ticket` with `optString`, `pop_reg_phone` with `getString`, and `pop_reg_idcard` with `optInt`. The account-saving block comes next. Further down, `Integer.parseInt(pop_reg_phone)` is called twice to work out `showAuthType` and `is_pop_bind`. The whole body sits inside a `try` that catches only `JSONException`, and that catch just prints the stack trace.

This allows several bad outcomes.

First, `getString` on `pop_reg_phone` accepts an empty string, the text "abc", or a decimal such as 2.5, and the parse happens only after the account has been saved. Take `"pop_reg_phone": ""`. The local account and the database row are written, then `parseInt("")` throws `NumberFormatException`. That exception is not a `JSONException`, so it escapes `onPostExecute` on the UI thread and probably takes the host app down. A JSON null behaves the same way, because `getString` turns it into the text "null".

Second, code 1 with an empty `data` does nothing at all. The existing comment says so, and the `if` simply has no else. The account exists on the server, but the user sees no toast and no navigation. If they tap confirm again, they will most likely be told the name is taken.

Third, a missing `id` becomes "" and a JSON null `id` becomes "null". Either value is stored as `user_id` and handed to the login result, which can only fail later and further from the cause. The same is true of `ticket`.

Fourth, `optInt` on `pop_reg_idcard` maps "abc" to 0. That value feeds `CheckLoginStateUtil.getState`, so a garbled flag can quietly skip the real-name step.

Fifth, any `JSONException` is swallowed. That covers a root that is not JSON, a missing `state`, and a `data` string that is not an object, and in every case the user gets no feedback.

I want every malformed success response to stop before anything is stored and tell the user. The message should also depend on one fact that matters: did the server already report success? If the state code was 1, the account exists, and the right advice is to go to the login view with the new account. If the failure happened before that point, the outcome is unknown and the right advice is to retry. So I declare a local `serverAccepted` before the `try` and set it to true as the first statement of the code-1 branch. The catch block reads it to choose the message. Two constants hold the two texts, and a small private reporter logs a short reason under the existing "regisrst" tag and shows the toast. That keeps the six call sites to one line each.

For the popup keys I add a reader that returns an `Integer`, or null when the value cannot be used. I considered catching `NumberFormatException` next to the existing catch. That would stop the crash, but only after the account has been saved, and the same parse failure would mean different things depending on where it happened. Validating right after `dataObject` is built keeps every check ahead of the saving block, so a rejected response writes nothing locally.

The reader treats a missing key or JSON null as unusable. A JSON number is taken as a double. Anything else is turned to text, trimmed and parsed with `Double.parseDouble`. The result is accepted only if its `int` cast equals the double. That accepts 2, the text "2", the number 2.0 and the text "2.0". It rejects "", "abc", 2.5, "NaN", "Infinity" and values beyond the int range, where the saturating cast no longer matches. I parse through a double on purpose: the old `optInt` path accepted "2.0" for `pop_reg_idcard`, and a stricter integer parse would turn such a response into an error for no gain.

The two keys need different rules for absence. `pop_reg_phone` was required before, since a missing key made `getString` throw. It stays required: if it is missing, null or malformed, the handler reports and returns. `pop_reg_idcard` was optional and defaulted to 0, so a missing key or JSON null still gives 0. A value that is present but unusable is now reported instead of becoming 0. `popRegIdcard` is assigned only after that check passes.

For `id` and `ticket` I check `isNull` as well as emptiness. `optString` returns the text "null" for a JSON null, and `isEmpty` alone would let that through. Both values go into the login result, and the binding view also receives `user_id`, so an empty one has nowhere useful to go. The routing code then uses the validated `popRegPhone` instead of parsing the string twice. The mapping is unchanged: the same integer reaches `getState`, and `is_pop_bind` is still true only when the value is 2.

The empty-`data` case gets an else on the existing `if`, reporting with `serverAccepted` true. The catch now also reports, using whatever `serverAccepted` holds at that moment. If `data` is "[]" or plain text, `new JSONObject(json_data)` throws after the flag is set, so the user is told the account exists. If `state` is missing, the flag is still false and the user is asked to retry. The two comments that described the silent behaviour are rewritten to match. The comment above the old `getString` now describes the new validation.

The normal path does not change. A response with an integer or integer-text `pop_reg_phone`, a non-empty `id` and `ticket`, and an absent or integer `pop_reg_idcard` is saved and routed exactly as before. The session globals are set as before and `CallRegister` still fires. The non-1 branch still shows the server's `msg`. The send-code request and its countdown are not touched, and nothing here changes the request parameters or the stored account fields.

A test should pin down each of these responses. `pop_reg_phone` as "", JSON null, "abc" or missing: one toast, no account written, no view pushed. `pop_reg_phone` as the number 2 or the text "2.0": the binding flag is true when the route reaches the binding view. `pop_reg_idcard` missing or null: it counts as 0. `pop_reg_idcard` as "abc": it is reported. Code 1 with empty `data`: the "account exists" message. `data` of "[]": the "account exists" message. A body with no `state`: the retry message. And a fully valid response should reach `notifyLoginSuccess` as it does now.

@@ -62,6 +62,16 @@
      */
     private static final String DAIMIAO = "daimiao";
     private static final String BA_YOU = "bayou";
+    /**
+     * Shown when the register response cannot be read before its state code, so it is unknown
+     * whether the account was created.
+     */
+    private static final String REGISTER_RESULT_UNREADABLE = "注册结果异常，请稍后重试";
+    /**
+     * Shown when the server reported success (state code 1) but the data needed to finish the
+     * login here is missing or malformed; the account exists, so the user is pointed to login.
+     */
+    private static final String REGISTER_DATA_INCOMPLETE = "注册成功，但账号信息返回异常，请返回登录页使用新账号登录";
     private EditText bb_user_txt,bb_password_txt,bb_mobile_txt,bb_mess_code;
     private Context mContext;
     private DBHelper dbHelper;
@@ -309,6 +319,41 @@
             return true;
         }
     }
+    /**
+     * Reads a popup key from the register data as a whole number. A JSON number or numeric text
+     * is accepted when it has no fractional part and fits in an int (2, "2" and "2.0" all give
+     * 2). A missing key, JSON null, blank or non-numeric text, or a fractional value gives null,
+     * so the caller can stop with a message instead of parsing it later.
+     */
+    private Integer readPopKey(JSONObject dataObject, String key) {
+        if (dataObject.isNull(key)) {
+            return null;
+        }
+        Object value = dataObject.opt(key);
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else {
+            try {
+                number = Double.parseDouble(String.valueOf(value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        int whole = (int) number;
+        return whole == number ? Integer.valueOf(whole) : null;
+    }
+
+    /**
+     * Tells the user that the register response could not be used. When the server already
+     * reported success the account exists, so the message points to the login view; otherwise
+     * the outcome is unknown and the user is asked to retry.
+     */
+    private void reportBadRegisterResponse(boolean serverAccepted, String detail) {
+        Log.e("regisrst", "register response unusable: " + detail);
+        Toast.makeText(mContext, serverAccepted ? REGISTER_DATA_INCOMPLETE : REGISTER_RESULT_UNREADABLE, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onClick(View view) {
         // Any click within 1500 ms of the previous one is dropped, and the dropped click still
@@ -510,6 +555,9 @@
                 Toast.makeText(mContext, TipMessSingle.ten_networkerr, Toast.LENGTH_LONG).show();
                 return;
             }
+            // Set once the server reports success, so a later parse failure can tell the user the
+            // account already exists instead of asking for a plain retry.
+            boolean serverAccepted = false;
             try {
                 Log.e("regisrst","regisrst received");
                 JSONObject root = new JSONObject(result);
@@ -518,17 +566,40 @@
                 int stateCode = stateJson.getInt("code");
                 String msg = stateJson.optString("msg");
                 if (stateCode == 1) {
-                    // With code 1 but an empty "data", nothing further happens: no save, no
-                    // navigation and no toast.
+                    serverAccepted = true;
+                    // With code 1 but an empty "data", the account exists but cannot be logged in
+                    // here; the else branch below reports it and nothing is saved.
                     String json_data = root.optString("data");
                     if(!TextUtils.isEmpty(json_data)) {
                         JSONObject dataObject = new JSONObject(json_data);
                         final String user_id= dataObject.optString("id");
                         final String ticket = dataObject.optString("ticket");
-                        // getString makes pop_reg_phone required, and a missing key throws into
-                        // the catch below; pop_reg_idcard uses optInt and defaults to 0.
-                        String pop_reg_phone = dataObject.getString("pop_reg_phone");//弹窗key
-                        popRegIdcard = dataObject.optInt("pop_reg_idcard");//弹窗key
+                        // The id and ticket are saved and handed to the login result; a missing,
+                        // null or empty value stops here before anything is stored.
+                        if (dataObject.isNull("id") || TextUtils.isEmpty(user_id)) {
+                            reportBadRegisterResponse(true, "missing id");
+                            return;
+                        }
+                        if (dataObject.isNull("ticket") || TextUtils.isEmpty(ticket)) {
+                            reportBadRegisterResponse(true, "missing ticket");
+                            return;
+                        }
+                        // pop_reg_phone is required and must be a whole number; anything else
+                        // stops here, before the account is saved, instead of failing later.
+                        Integer popRegPhone = readPopKey(dataObject, "pop_reg_phone");//弹窗key
+                        if (popRegPhone == null) {
+                            reportBadRegisterResponse(true, "bad pop_reg_phone: " + dataObject.opt("pop_reg_phone"));
+                            return;
+                        }
+                        // pop_reg_idcard may be left out or null and then counts as 0, as before;
+                        // a value that is present but not a whole number stops here rather than
+                        // silently becoming 0.
+                        Integer popIdcard = dataObject.isNull("pop_reg_idcard") ? Integer.valueOf(0) : readPopKey(dataObject, "pop_reg_idcard");
+                        if (popIdcard == null) {
+                            reportBadRegisterResponse(true, "bad pop_reg_idcard: " + dataObject.opt("pop_reg_idcard"));
+                            return;
+                        }
+                        popRegIdcard = popIdcard.intValue();//弹窗key
                         MoneyDiscountHelper.applyDiscountValue(getContext(),dataObject);
 
                         /*保存用户信息*/
@@ -566,8 +637,8 @@
                         // The two popup keys decide the next screen: state 0 finishes login, 1 or
                         // 2 opens the mandatory real-name view, and any other value opens the
                         // phone-binding view. is_pop_bind is true only when pop_reg_phone is 2.
-                        int showAuthType=CheckLoginStateUtil.getState(Integer.parseInt(pop_reg_phone),popRegIdcard);
-                        boolean is_pop_bind=Integer.parseInt(pop_reg_phone)==2;
+                        int showAuthType=CheckLoginStateUtil.getState(popRegPhone.intValue(),popRegIdcard);
+                        boolean is_pop_bind=popRegPhone.intValue()==2;
                         switch (showAuthType){
                             case 0:
                                     CommMessage.setRealType("login");
@@ -590,6 +661,10 @@
                         // Reported after the routing in every branch, including the ones that only
                         // push another view.
                         FancyManager.getInstance().CallRegister(0, "mobile");
+                    } else {
+                        // Success without data: the account exists but nothing can be saved or
+                        // logged in here, so the user is told to log in instead.
+                        reportBadRegisterResponse(true, "empty data");
                     }
                 }else{
                     // A non-1 state code shows the server's message and keeps the user on this
@@ -597,8 +672,10 @@
                     Toast.makeText(getContext(), msg, Toast.LENGTH_LONG).show();
                 }
             } catch (JSONException e) {
-                // Parse failures here are only logged, with no toast, unlike the send-code path.
+                // Parse failures are logged and reported: before state code 1 the outcome is
+                // unknown, after it the account exists and the user is sent to log in.
                 e.printStackTrace();
+                reportBadRegisterResponse(serverAccepted, "unparsable response");
             }
         }
 
